The profile bean promises that its article, album and comment lists are never null, but it does not keep that promise. If the server reply has one of those keys with a null value, the JSON parser passes null to the setter. The empty default is lost and the getter then returns null. Screens that copy these lists with addAll would then crash on an otherwise valid profile. The three lists should always read back as usable lists. A missing or null list should be an empty list, so the bean matches what its own documentation says.

The bean keeps three lists: articles, albums and comments. Each field starts as a new ArrayList, and the class comment says plainly that the lists are never null. The field comment is more candid. It admits that a setter call with null replaces that default. The setters are bare assignments and the getters return the field as it is, so the promise holds only as long as nobody passes null.

fastjson does pass null. It fills the bean through its setters. A reply that leaves out the key "articles" never calls setArticles, so the default empty list survives. A reply that carries "articles": null most likely does call setArticles(null), and the field becomes null. That JSON shape is common from a server that serialises an empty relation as null. The bean cannot tell the two cases apart, and it should not need to.

Callers take the promise at face value. The profile screens call dictorStyleList.addAll(dictorInfoBean.getAlbums()), shareList.addAll(dictorInfoBean.getComments()) and articleList.addAll(dictorInfoBean.getArticles()) with no null check. ArrayList.addAll throws a NullPointerException when given null. A profile whose reply has {"dictorinfoId":"7","articles":null} parses without complaint today. The edit screen then crashes when it builds its article list. With the change, getArticles() returns an empty list for that same reply, addAll adds nothing, and the screen shows an empty section.

There is a second path to a null field. The bean is Serializable and travels as an Intent extra. During Java deserialization the field initialisers of a Serializable class do not run. The fields are set straight from the stream. A stream that recorded a null list gives back a null list even if every setter is guarded. Any such stream would have been written before this fix, for example in saved state. That is probably rare, but it is the same invariant, and it costs almost nothing to cover.

So I enforce the invariant in both directions. Each setter stores the list it is given, or a fresh empty list of the right element type when it is given null. Each getter checks for a null field first, stores a new empty list in the field, and returns it. Storing the replacement matters. The getter's comment says it returns the live list, so callers may add to what they get back. If the getter handed out a throwaway empty list and left the field null, those additions would silently vanish. With the replacement stored, getArticles().add(x) followed by getArticles() still shows x.

I considered guarding only the setters. That covers the fastjson path, which is the likely one, but not the deserialization path. Guarding only the getters would cover both, but the field would stay null until first read. A custom readObject would fix the Java serialization case. It adds more ceremony than a two-line check in the getter, and the setters still need their own guard. Wrapping with Collections.emptyList() was also tempting, but that list is immutable. A caller that adds to the live list would then get an UnsupportedOperationException, which breaks the documented contract. A fresh ArrayList each time keeps the lists mutable and independent.

I do not want the setters to copy the incoming list. Today setArticles(list) keeps a reference to the caller's list, and a caller may rely on mutating it afterwards. Copying would change that behaviour for every non-null argument. The bug concerns only null, so non-null lists are stored exactly as before and getters return them unchanged.

Some behaviour changes that a caller could notice. getArticles, getAlbums and getComments no longer return null under any circumstances. A getter may now write to its own field the first time it finds it null. If fastjson is ever used to turn the bean back into JSON, a null list now comes out as an empty array instead of being skipped or written as null. With the setter guard in place the field should not be null at that point anyway. The Java serialized form does not change, because the field names and types stay the same.

The comments need mending too. The field comment that says a null setter call replaces the default is now false, so it must describe the new behaviour. That behaviour is that null through a setter, or a null reply value, still yields an empty list. The class comment's claim that the lists are never null is now true. I extend it to say how null input is treated. The getter comment keeps its live-list note and gains a sentence about the stored replacement. The setters get a short note that the argument itself is kept and that null becomes an empty list.

The other fields stay as they are. goodAt and goodAtCode, and area and areaCode, are documented as independent pairs. The titles and document addresses are documented as unchecked strings. Changing any of that would be a different task. The status field and the nested beans are outside the scope of this null-list problem too.

A test should pin down several things. First, parsing a reply with "articles": null, "albums": null and "comments": null yields three empty, non-null lists. Second, parsing a reply without those keys still yields empty lists. Third, setAlbums(null) followed by getAlbums().add(album) leaves the album visible through a second getAlbums() call. Fourth, a non-null list passed to setComments is the same instance that getComments returns. A round trip through ObjectOutputStream and ObjectInputStream with a field forced to null, by reflection, should also come back with an empty list from the getter.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The expert's profile. status 1 is awaiting review, 2 approved. The lists are never null.
+ * The expert's profile. status 1 is awaiting review, 2 approved. The lists are never null: a null
+ * handed to a list setter, or a null list field restored from a serialized form, reads back as an
+ * empty list.
  */
 public class DictorInfoBean implements Serializable {
 	private String dictorinfoId;
@@ -50,8 +52,9 @@
 	private String titleUrl;
 	private String idUrl;
 	/**
-	 * Initialised to empty lists so a parsed reply without the key still yields an empty list; a
-	 * setter call with null replaces that default.
+	 * Initialised to empty lists so a parsed reply without the key still yields an empty list. The
+	 * setters turn null into a fresh empty list and the getters replace a null field the same way,
+	 * so a reply that carries the key with a null value also yields an empty list.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	private List<Album> albums = new ArrayList<Album>();
@@ -210,29 +213,54 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it change this bean.
+	 * Returns the live list, not a copy, so changes made through it change this bean. A null field
+	 * is replaced by an empty list that is kept, so later changes through it are not lost.
 	 */
 	public List<Article> getArticles() {
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+		}
 		return articles;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a fresh empty list.
+	 */
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
-	}
-
+		this.articles = articles != null ? articles : new ArrayList<Article>();
+	}
+
+	/**
+	 * Same as getArticles: the live list, with a null field replaced by a kept empty list.
+	 */
 	public List<Album> getAlbums() {
+		if (albums == null) {
+			albums = new ArrayList<Album>();
+		}
 		return albums;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a fresh empty list.
+	 */
 	public void setAlbums(List<Album> albums) {
-		this.albums = albums;
-	}
-
+		this.albums = albums != null ? albums : new ArrayList<Album>();
+	}
+
+	/**
+	 * Same as getArticles: the live list, with a null field replaced by a kept empty list.
+	 */
 	public List<Comment> getComments() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
 		return comments;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a fresh empty list.
+	 */
 	public void setComments(List<Comment> comments) {
-		this.comments = comments;
+		this.comments = comments != null ? comments : new ArrayList<Comment>();
 	}
 }
